The five operations that act on a single remote path (creating a directory, deleting, querying a size, downloading and uploading) each carry their own nested copy of the same status check. The check accepts 200, sends any other status through the status mapping, and treats -1 as an invalid reply. Because of these copies, the success rule is hard to see at a glance and easy to change in one place but not the others. The operations should share one status check. Every result, error code and cleanup path must stay exactly as it is today.

Each of the single-path operations in WebDavClient follows the same outline. It resets errorCode and exception, validates its arguments, calls openConnection with an action and a path, and reads connection.getResponseCode(). It then runs a two-level conditional. The outer test checks whether resCode is -1. If not, the inner test checks whether it differs from HttpURLConnection.HTTP_OK, and if so handleResponseCode(resCode) runs and the method returns its failure value. If resCode is -1, errorCode becomes ErrorCode.INVALID_RESPONSE and the method returns its failure value. That is nine lines repeated nearly word for word in makeDirectory, deleteFile, getFileSize, downloadFile and uploadFile.

The duplication matters because the block is the place where this client decides what counts as success. Status 200 is the only accepted code. Any other real HTTP status is translated by handleResponseCode, and a non-HTTP reply has its own error code. If someone later wants a second accepted status, or a different code for an unparsable reply, they have to find and adjust five identical blocks. The structure also hides the rule. The outer branch is phrased as "not -1", so the reader has to follow a nested if and a trailing else to see the ordering of the two failure cases.

I plan one private method, checkResponseCode(int resCode), placed next to handleResponseCode because the two belong together. It returns true only for HTTP_OK. For -1 it sets errorCode to ErrorCode.INVALID_RESPONSE and returns false. For every other value it calls handleResponseCode(resCode) and returns false. Testing -1 first, before the comparison with 200, keeps the same precedence the nested blocks have now. Since -1 is never 200, the two orders give the same result for every input anyway, but writing it this way keeps the correspondence obvious.

At each call site the nine lines shrink to an if on the negated result followed by the method's own failure return. That is return false for makeDirectory, deleteFile, downloadFile and uploadFile, and return -1 for getFileSize. I want the early return to stay in the caller rather than moving into the helper. The failure value differs between call sites, and the return has to happen inside the try so that the finally block still runs closeConnection(). In downloadFile and uploadFile that finally block also closes the local streams. Returning from inside the try is exactly what happens today, so cleanup order does not change.

I considered having the helper read the status itself, taking no argument and calling connection.getResponseCode() internally. That would save the resCode variable at each site. However, getResponseCode can throw IOException, including SocketTimeoutException, and each method maps those exceptions to its own error codes: RESPONSE_FAILURE for a timeout, and otherwise COMMAND_FAILURE in makeDirectory, deleteFile and getFileSize, DATA_DOWNLOAD in downloadFile, and DATA_UPLOAD in uploadFile. Keeping the network call in the caller keeps every throw inside the existing try, and it keeps the helper a pure mapping from an int to an outcome with no I/O of its own. That makes it trivial to reason about and to test.

I also considered throwing a private exception from the helper and catching it in each method. That would bring extra catch clauses and would need care not to be swallowed by the IOException handlers. A boolean return plus one line at each site is plainer, and it matches the style the file already uses everywhere else. The class comment describes the same rule: status 200 is success and other statuses are left to handleResponseCode. That statement stays true, so no comment needs correcting.

This step covers only the five single-path operations. Each one ends its status check with a bare failure return, so the substitution is mechanical. I leave the other status checks in the class alone for now rather than bending the helper's signature to fit cases that accept a different set of codes or do extra work on success. The helper's documentation will state that it accepts only 200, so nobody mistakes it for a general-purpose check.

Here are a few concrete values. Take deleteFile("a.txt") where the server answers 404. Today the outer test passes because 404 is not -1, and the inner test fires because 404 is not 200. handleResponseCode sets errorCode to ErrorCode.INVALID_PATH, and the method returns false after closeConnection runs in the finally block. With the helper, checkResponseCode(404) skips the -1 branch, calls handleResponseCode(404), and returns false. The caller then returns false from inside the try, and errorCode is again INVALID_PATH.

Now take getFileSize("docs/a.txt") with status 200 and a Content-Length of 1024. Today both tests are passed over and size becomes 1024. With the helper, checkResponseCode(200) returns true, the negated test is false, execution continues to connection.getContentLength(), and the method returns 1024. If the reply is not valid HTTP and getResponseCode yields -1, the present code sets INVALID_RESPONSE and returns -1. The new code does the same through the helper's first branch.

uploadFile needs one extra look because its status check comes after the body has been streamed and flushed, and it declares resCode at the point of reading. I keep that declaration and the position of the check. Only the conditional that follows is replaced, so the rule "status is read only after the whole body is sent" is unaffected. Likewise, in downloadFile the check still sits before the Content-Length read, the usable-space comparison and the creation of the FileOutputStream. A failing status therefore still leaves an existing local file untouched.

Edge cases to keep in mind are 420 and 500. For these five operations, 420 maps to COMMAND_FAILURE and 500 maps to UNKNOWN through handleResponseCode, both before and after the change, because the helper forwards every non-200, non-minus-one code there unchanged. A code such as 201 is still treated as a failure with errorCode UNKNOWN, just as the inner != HTTP_OK test treats it now. Nothing about the request, its headers or the Action values changes, so the server sees identical traffic.

A test for this should pin down the mapping at the level of the public methods. It should use a local stub server that returns a chosen status for a POST with a given Action header. For each of the five operations it should check that 200 yields success (true, or the Content-Length for getFileSize). It should check that 401, 403, 404 and 420 yield the failure value with NOT_LOGGED_IN, ACCESS_DENIED, INVALID_PATH and COMMAND_FAILURE respectively, and that some other code such as 500 yields UNKNOWN. A further check should confirm that an existing local file survives a failed download, which guards the position of the check relative to the output stream.

@@ -261,15 +261,8 @@
       connection = openConnection("PUT", fileName, null);
       resCode = connection.getResponseCode();
 
-      if (resCode != -1) {
-        if (resCode != HttpURLConnection.HTTP_OK) {
-          handleResponseCode(resCode);
-          return false;
-        }
-      } else {
-        errorCode = ErrorCode.INVALID_RESPONSE;
+      if (!checkResponseCode(resCode))
         return false;
-      }
     } catch (SocketTimeoutException ste) {
       ste.printStackTrace();
       errorCode = ErrorCode.RESPONSE_FAILURE;
@@ -319,15 +312,8 @@
       connection = openConnection("DELETE", fileName, null);
       resCode = connection.getResponseCode();
 
-      if (resCode != -1) {
-        if (resCode != HttpURLConnection.HTTP_OK) {
-          handleResponseCode(resCode);
-          return false;
-        }
-      } else {
-        errorCode = ErrorCode.INVALID_RESPONSE;
+      if (!checkResponseCode(resCode))
         return false;
-      }
     } catch (SocketTimeoutException ste) {
       ste.printStackTrace();
       errorCode = ErrorCode.RESPONSE_FAILURE;
@@ -380,15 +366,8 @@
       connection = openConnection("HEAD", remoteFile, null);
       resCode = connection.getResponseCode();
 
-      if (resCode != -1) {
-        if (resCode != HttpURLConnection.HTTP_OK) {
-          handleResponseCode(resCode);
-          return -1;
-        }
-      } else {
-        errorCode = ErrorCode.INVALID_RESPONSE;
+      if (!checkResponseCode(resCode))
         return -1;
-      }
 
       // getContentLength returns -1 when the header is absent or its value does not fit in an int,
       // so -1 is also returned here.
@@ -624,15 +603,8 @@
       connection.setDoInput(true);
       resCode = connection.getResponseCode();
 
-      if (resCode != -1) {
-        if (resCode != HttpURLConnection.HTTP_OK) {
-          handleResponseCode(resCode);
-          return false;
-        }
-      } else {
-        errorCode = ErrorCode.INVALID_RESPONSE;
+      if (!checkResponseCode(resCode))
         return false;
-      }
 
       // -1 when the length is unknown; then the space check passes, progress is not reported and
       // the result ignores the byte count.
@@ -763,15 +735,8 @@
 
       // Finish transfer and check result
       int resCode = connection.getResponseCode();
-      if (resCode != -1) {
-        if (resCode != HttpURLConnection.HTTP_OK) {
-          handleResponseCode(resCode);
-          return false;
-        }
-      } else {
-        errorCode = ErrorCode.INVALID_RESPONSE;
+      if (!checkResponseCode(resCode))
         return false;
-      }
 
       rc = transferedCount == totalCount;
     } catch (SocketTimeoutException ste) {
@@ -825,6 +790,23 @@
     conn.setRequestProperty("Pragma", "no-cache");
 
     return conn;
+  }
+
+  /**
+   * Accepts status 200 only. A code of -1, meaning the reply was not valid HTTP, sets
+   * INVALID_RESPONSE; any other status is mapped through handleResponseCode. Returns true only on
+   * success.
+   */
+  private boolean checkResponseCode(int resCode) {
+    if (resCode == -1) {
+      errorCode = ErrorCode.INVALID_RESPONSE;
+      return false;
+    }
+    if (resCode != HttpURLConnection.HTTP_OK) {
+      handleResponseCode(resCode);
+      return false;
+    }
+    return true;
   }
 
   /**
